Each rashi's value is stored under a JSON key that is simply its number, "1" to "12", but a caller can only reach it through twelve differently named getters and setters. Any code that walks the rashis, such as building the list of names and descriptions, has to spell out twelve near-identical calls. Pairing them by hand makes it easy to mix up one number with another. I want callers to be able to read and write a slot by its rashi number, with out-of-range numbers rejected clearly. The JSON mapping and the stored Realm model must stay exactly as they are.

The class is a plain holder. Twelve private `BottomValue` fields carry `@SerializedName` annotations for the keys "1" through "12", and each field has its own getter and setter. The numbering is the whole point of the type. The header comment stresses that key "1" lands in `one` and key "12" lands in `twelve`. Yet the public surface hides that number entirely. A caller that has a rashi number in hand, or that loops over the twelve rashis, cannot turn that number into a slot without writing its own twelve-way branch.

The fragment shows the cost. It reads `names.getOne()`, `names.getThree()` and so on for titles, and `hContent.getTwo()`, `hContent.getFour()` and so on for descriptions. Every line is written out separately. Each title has to be paired with the description of the same number by eye, and one mistyped getter name silently pairs rashi three's name with rashi four's text. Nothing in this class can catch that, because there is no place where "number n" means "this slot". That mismatch between a number-keyed format and a name-only API is the weakness I want to close, in the class that owns the mapping.

I will add a read accessor and a write accessor that take the rashi number, 1 to 12, and dispatch to the matching existing getter or setter. A number outside that range throws an `IllegalArgumentException` whose message states the allowed range and the offending value. I also add a public static constant for the slot count, twelve, so a loop can run from 1 to that bound instead of hard-coding it. A shared private helper builds the exception, so both accessors report the same text.

One alternative the code suggests is to replace the twelve fields with a list or map. That is off the table. The fields are what Gson binds through `@SerializedName`, and they are what Realm turns into columns. The generated proxy refers to columns by these field names, for example looking up "five". Changing them would change the stored schema and break saved data. The twelve named getters and setters must also stay, because the fragment and probably other code call them by name. The new accessors therefore sit beside the existing API without replacing any of it.

A second option is to have the new accessors touch the fields directly. I prefer to route them through `getOne()`, `setOne(...)` and the rest. For a managed Realm instance, the proxy subclass overrides these accessors to read and write the underlying table. Going through the getters and setters gives the same behaviour as existing callers get, whether the instance is managed or came straight out of Gson. I believe Realm's tooling would also handle direct field access inside the model, but calling the accessors removes the question.

For the dispatch I use a `switch` on the number, with one case per slot and a `default` that throws. A reflective lookup by field name, or building the name from the number, would be fragile under the Realm proxy and under minification, and it is far less readable. An array of getters is not possible as a field without becoming part of the model. The switch spells out the same one-to-one table the annotations already encode, in the same order, and anyone can check it against the field list.

The constant needs a moment of thought because this is both a Gson type and a Realm model. As a `static final` field it is skipped by Gson, which excludes static fields by default. Realm does not treat static fields as persisted columns either. So it changes neither the JSON mapping nor the schema, and the proxy is unaffected. The private static helper that builds the exception is likewise plain behaviour, not state, and Realm models may carry such methods.

Take an object that Gson filled from JSON holding keys "1" through "12". Today a caller wanting rashi five writes `getFive()`, and one holding the integer 5 has to branch to get there. With the new read accessor, passing 5 reaches `getFive()` and returns the same `BottomValue` instance. Passing 12 returns what `getTwelve()` returns. Passing 0 or 13 throws an `IllegalArgumentException` with the message "Number must be between 1 and 12: 0" or "...: 13". Without the check, those calls would fall through and hand back a misleading null.

Missing keys keep their current meaning. The field comment already says keys absent from the JSON leave their fields null. If the payload lacks key "7", then `getSeven()` returns null today, and the numbered read for 7 returns the same null. It must not throw, because a valid number with no data is different from an invalid number. I document this in the accessor's comment, so nobody mistakes the null for a range error.

The write side mirrors the read side. Setting number 3 calls `setThree(value)`, which means the same rules apply as today: on a managed object, probably inside a Realm transaction, and with null allowed as the existing setters allow it. Out-of-range numbers throw before anything is written, so a bad index never clobbers a valid slot.

Two comments must be mended so they stay true. The header says the JSON object is mapped into twelve slots. I extend it to say a slot can also be reached by its number, so the comment describes the new entry point. The comment on the "12" field says it is the last mapped key. I keep that and note that the slot count constant marks the same bound, so the two cannot be read as disagreeing.

I touch nothing else. The existing getters and setters keep their names, signatures and bodies. The public no-argument constructor keeps its comment, since Realm and Gson both rely on it. No annotation changes, and no field is renamed or retyped. Every existing call, like `names.getOne().toString()` or `hContent.getTwelve().toString()`, compiles and returns exactly what it returns today. I am not trying to fix the fragment's own pairing in this class. The point is to give it, and any later caller, a way to pair by number.

A test should cover the round trip for every number. Set a distinct `BottomValue` through the numbered writer for each of 1 to 12, then check that the matching named getter returns that same instance. Also set through each named setter and read back by number. That pins the table in both directions and would catch a swapped case, such as 8 dispatching to `nine`.

The test should also cover the edges. Reading or writing 0, 13 and a negative number must throw `IllegalArgumentException` with the range in the message. A fresh instance with no keys set must return null for every valid number instead of throwing. Deserialising a small JSON object with only keys "1" and "12" through Gson should give non-null values at 1 and 12 and nulls in between. Serialising should not emit any extra property for the constant, which confirms the JSON form is unchanged.

@@ -2,7 +2,9 @@
  * Maps a JSON object keyed by the strings "1" to "12" into twelve BottomValue slots, each holding
  * a nep and eng pair. Each field's number matches its key, so key "1" lands in one and key "12"
  * lands in twelve. HoroscopeParser uses this type both for the rashi names and for every item of
- * its daily, monthly and yearly lists.
+ * its daily, monthly and yearly lists. Besides the twelve named accessors, a slot can also be read
+ * or written by its number through getByNumber and setByNumber, so callers that walk the rashis can
+ * loop from 1 to SLOT_COUNT instead of pairing twelve getters by hand.
  */
 package com.calvovik.merokalam.retrofitHelper.horoscope;
 
@@ -40,19 +42,63 @@
     @SerializedName("11")
     private BottomValue eleven;
     /**
-     * "12" is the last mapped key; Gson ignores any other key in the object because no field
-     * matches it.
+     * "12" is the last mapped key, the same bound as SLOT_COUNT; Gson ignores any other key in the
+     * object because no field matches it.
      */
     @SerializedName("12")
     private BottomValue twelve;
 
     /**
+     * Number of slots, one for each key "1" to "12". Being static, it is skipped by Gson and is not
+     * a Realm column, so neither the JSON form nor the stored model changes.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    /**
      * Realm requires this empty public constructor, and Gson also uses it when it creates
      * instances.
      */
     public HoroscopeContent(){
     }
 
+    /**
+     * Returns the slot read from the JSON key with the same number, so number 1 gives the value of
+     * key "1" and number 12 the value of key "12". The result is null when that key was missing
+     * from the JSON, exactly as the matching named getter returns it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SLOT_COUNT
+     */
+    public BottomValue getByNumber(int number) {
+        switch (number) {
+            case 1:
+                return getOne();
+            case 2:
+                return getTwo();
+            case 3:
+                return getThree();
+            case 4:
+                return getFour();
+            case 5:
+                return getFive();
+            case 6:
+                return getSix();
+            case 7:
+                return getSeven();
+            case 8:
+                return getEight();
+            case 9:
+                return getNine();
+            case 10:
+                return getTen();
+            case 11:
+                return getEleven();
+            case 12:
+                return getTwelve();
+            default:
+                throw outOfRange(number);
+        }
+    }
+
     public BottomValue getOne() {
         return one;
     }
@@ -149,4 +195,57 @@
         this.twelve = twelve;
     }
 
+    /**
+     * Stores value in the slot with the given number through the matching named setter, so number 3
+     * behaves exactly like setThree. Nothing is written when the number is out of range.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SLOT_COUNT
+     */
+    public void setByNumber(int number, BottomValue value) {
+        switch (number) {
+            case 1:
+                setOne(value);
+                break;
+            case 2:
+                setTwo(value);
+                break;
+            case 3:
+                setThree(value);
+                break;
+            case 4:
+                setFour(value);
+                break;
+            case 5:
+                setFive(value);
+                break;
+            case 6:
+                setSix(value);
+                break;
+            case 7:
+                setSeven(value);
+                break;
+            case 8:
+                setEight(value);
+                break;
+            case 9:
+                setNine(value);
+                break;
+            case 10:
+                setTen(value);
+                break;
+            case 11:
+                setEleven(value);
+                break;
+            case 12:
+                setTwelve(value);
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Number must be between 1 and " + SLOT_COUNT + ": " + number);
+    }
+
 }
